The long-term upload and download rates are too high once the measurement window starts sliding. Each stored entry holds the byte change since the measurement before it. The first entry is the one exception: it is zero only until the window fills. After the oldest entries are dropped, the first entry's bytes belong to an interval that ends where the time span begins. They are still counted against that span. The long rates should count only the bytes transferred inside the span they are divided by. Until now they stay correct only while the window is filling.

Both `getLongDeltaAverageUploadRate` and `getLongDeltaAverageDownloadRate` rebuild a byte total as the mean delta times `entryList.size()`. They divide that total by `longDeltaTime`. `updateAll` computes `longDeltaTime` as the whole seconds between the first and last entry of `entryList`. So the numerator counts one delta per entry, while the denominator covers only the gaps between entries. For N entries that is N deltas over N−1 intervals.

While the list is filling, the mismatch does not show. The very first measurement is its own baseline in `addEntry`, so its stored deltas are zero, and adding a zero changes nothing. After the window is full, `addEntry` removes the oldest entry before the new one is appended. The new first entry is then a real delta. It describes the change from the measurement before it up to `entryList.get(0).timeRecorded`. That interval lies entirely outside the span measured by `longDeltaTime`, yet its bytes are still in the numerator.

Here is a concrete case. Take three entries at 10000, 40000 and 70000 ms with `bytesSent` deltas of 0, 900 and 900, as at the start. Today the rate is 600 × 3 / 60 = 30, which is right. Now let the window slide so the entries at those same times carry 900, 900 and 900. Today the rate becomes 900 × 3 / 60 = 45, although only 1800 bytes moved inside the 60 s span, so the true rate is 30. The error is one whole interval's worth of bytes, spread over the span. It is largest when the window is small, which is exactly when the long rate is meant to smooth things out.

The fix is to count only the deltas of entries after the first. Those are exactly the intervals that `longDeltaTime` spans. I will compute those two sums in `updateAll`, in the same block that derives `longDeltaTime` from the same list. That way the numerator and denominator always come from the same snapshot of `entryList`. I will keep them in two private fields, and the getters divide them by the span as before.

The code suggests a different route: change `updateDynamic` to start at index 1, and keep using average times size. I reject that. `averageBytesSent`, `averageBytesReceived` and the standard deviations are exposed through getters of their own and are probably used by the rules. Changing which entries they include would shift every statistic, not just the rate. The rate does not need the average at all; a plain sum says what is meant. I also leave the short rates alone. They already pair the newest delta with the gap before it.

A few edge cases need care. With a single entry, the sums are zero and the span is zero, so the rate is 0 / 1 = 0. Today it is 0 × 1 / 1, also 0, because that entry is the zero baseline. The zero-span guard stays. The division must remain floating point, so the long sum is cast to float before dividing. Otherwise long-by-long division would truncate. In the case where `updateAll` is called directly with a non-zero first entry, that entry is now left out of the rate. This is consistent with the span it is divided by.

During the filling phase, results do not change, because the excluded first entry is zero there. So the existing expectation of 100 for upload and 200 for download in the rule inference test should still hold. I believe that test only builds a short history, but this still has to be checked. The comment on each long-rate getter describes the old formula, including its "mean delta times the entry count" example, and has to be rewritten to match.

A test should pin down the sliding case. Fill the window past `maxNumEntries` with equal byte increments at equal time steps. Then assert that the long upload and download rates equal the increment divided by the step in seconds, instead of growing by a factor of N/(N−1). A second assertion should keep the filling-phase value unchanged.

@@ -22,6 +22,12 @@
      */
     private long shortDeltaTime = -1;
     private long longDeltaTime = -1;
+    /**
+     * Bytes sent and received within the long delta time: the deltas of every
+     * entry but the first one, whose change happened before the span starts
+     */
+    private long longDeltaBytesSent = 0;
+    private long longDeltaBytesReceived = 0;
     /**
      * Averages and standard deviations
      */
@@ -147,6 +153,14 @@
             int lastIndex = entryList.size() - 1;
             int previousIndex = entryList.size() > 1 ? lastIndex - 1 : lastIndex;
             shortDeltaTime = (entryList.get(lastIndex).timeRecorded - entryList.get(previousIndex).timeRecorded) / 1000;
+            // The delta of the first entry covers the interval that ends at its timeRecorded, which
+            // lies outside longDeltaTime, so only the later entries count for the long rates.
+            longDeltaBytesSent = 0;
+            longDeltaBytesReceived = 0;
+            for (int i = 1; i < entryList.size(); i++) {
+                longDeltaBytesSent += entryList.get(i).bytesSent;
+                longDeltaBytesReceived += entryList.get(i).bytesReceived;
+            }
         }
         // This runs after the append, so updateDynamic always sees at least one entry.
         updateDynamic();
@@ -535,10 +549,10 @@
      * @return the longDeltaAverageUploadRate
      */
     public float getLongDeltaAverageUploadRate() {
-        // This is float division of the bytes of all entries (the mean delta times the entry
-        // count) by the span of the whole list, e.g. 3 entries of mean 600 over 60 s give 30. A
-        // zero span divides by 1.
-        return getAverageBytesSent() * entryList.size() / (getLongDeltaTime() != 0 ? getLongDeltaTime() : 1);
+        // This is float division of the bytes sent within the span of the whole list (the deltas
+        // of every entry after the first) by that span, e.g. entries of 900, 900 and 900 bytes
+        // over 60 s give 1800 / 60 = 30. A zero span divides by 1.
+        return (float) longDeltaBytesSent / (getLongDeltaTime() != 0 ? getLongDeltaTime() : 1);
     }
 
     /**
@@ -554,8 +568,8 @@
      * @return the longDeltaAverageDownloadRate
      */
     public float getLongDeltaAverageDownloadRate() {
-        // Same as the long upload rate, using the mean bytesReceived delta.
-        return getAverageBytesReceived() * entryList.size() / (getLongDeltaTime() != 0 ? getLongDeltaTime() : 1);
+        // Same as the long upload rate, using the bytesReceived deltas within the span.
+        return (float) longDeltaBytesReceived / (getLongDeltaTime() != 0 ? getLongDeltaTime() : 1);
     }
 
     /**
